The news lists can't be searched. The adapter counts and draws rows straight from the list it was given, so the filter it inherits has no visible effect. Calling filter with a word leaves every article on screen.

Users reading the news, disclosure and research lists should be able to type text and see only the articles whose title or source contains it, ignoring case. Empty or blank text should bring back the full list. Screens that never search must behave exactly as today, including refreshing after they change their list.

Today the adapter keeps the caller's list in articlesArrayList and uses it for everything. getCount returns its size. getView takes the row's article with articlesArrayList.get(position). The comment on getCount says outright that every article is shown. The adapter extends ArrayAdapter, which already offers getFilter. But the inherited filter works on ArrayAdapter's own internal item list and matches on each item's toString. Nothing in this class reads that internal list for counting or drawing, so even a successful inherited filter changes nothing on screen. A search box wired to getFilter().filter(...) is silently inert.

Take a list of three articles titled "Q3 results", "Board meeting" and "Annual results", and call filter("results"). Under the present lines getCount still returns 3 and rows 0, 1 and 2 still show all three titles. With the new lines, getCount returns 2, row 0 shows "Q3 results" and row 1 shows "Annual results". Calling filter("") or filter("   ") afterwards brings back all three.

I want the adapter to own its filtering. It will override getFilter with a filter that knows what an article is and matches the query against Title and Source. Matching ignores case by lower-casing both sides with Locale.ROOT, so the device locale can't skew the comparison. Title and Source are probably plain strings. Either may be missing for some articles, so a null field simply doesn't match rather than throwing.

The main design question is where the shown rows come from. I could copy the caller's list into a private working list and always display from that. But the screens build the adapter with their own ArrayList, and they probably keep filling it after a fetch and then call notifyDataSetChanged. A private copy would go stale the moment they do that.

So while no query is active, the adapter keeps showing articlesArrayList itself, by reference, exactly as now. Only when a query is set does it show a separate list of matches. A small helper picks between the two. getCount, a new getItem override and getView all go through that helper, so count, item and row always agree.

To keep the matches fresh, I override notifyDataSetChanged. When a query is active, it rebuilds the matches from articlesArrayList before calling the superclass. That covers the caller's own refreshes. It also covers ArrayAdapter's add, remove and clear, which notify through the same method.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread, while the screens mutate their list on the main thread. Walking articlesArrayList from the worker could race with those changes and throw a ConcurrentModificationException. So performFiltering only trims and lower-cases the query, and turns empty or blank input into null, meaning "no filter". publishResults runs on the main thread: it stores the query and calls notifyDataSetChanged, which does the actual matching there. News lists are short, so matching on the main thread costs little. In exchange, every read of the caller's list happens on the thread that writes it.

The getItem override matters as well. ArrayAdapter's version reads its internal list, which would disagree with the rows once a query narrows them. Returning the item from the shown list means a click handler that asks the adapter for the item gets the article actually under the finger. Screens that look up the clicked article in their own list by position will get the wrong article while a search is active. That is probably worth checking when a search box is wired into a screen, but it is outside this class. With no query, getItem(position) returns articlesArrayList.get(position), the same element ArrayAdapter returns today.

Other parts of the file have to follow. The header comment promises one row per list entry and must mention the narrowing. The getCount comment becomes false and is reworded. getView switches from articlesArrayList to the shown list; the font selection and text binding inside the try block stay as they are. The change needs two imports, android.widget.Filter and java.util.Locale. The filter is an inner class placed before ViewHolder. It is non-static because it writes the adapter's query field and calls notifyDataSetChanged. The adapter creates it once and reuses it.

Edge cases I am handling: a null constraint behaves like empty text. Leading and trailing spaces are trimmed, so " results " matches like "results". A query that matches nothing gives a count of 0 and an empty list rather than an error. Clearing the query makes the helper return articlesArrayList again, and the leftover matches list is simply unused. The constructor signature and the way NewsActivity and OverviewFragment build their adapters stay unchanged. None of them calls getFilter today, so their behaviour is identical until a screen starts searching.

A test should pin several things down. Filtering by a lower-case word matches titles in mixed case. Matching on Source alone is enough to keep an article. An article with a null Title but a matching Source is kept rather than crashing. Blank input restores the full count. And with a query active, adding an article to the caller's list and calling notifyDataSetChanged makes it appear only when it matches.

@@ -1,6 +1,8 @@
 /*
  * Binds news articles to item_news rows, one row per list entry, reusing rows through a ViewHolder
- * kept in the view's tag. Each row shows the published date, source and title exactly as stored in
+ * kept in the view's tag. getFilter() narrows the rows to the articles whose title or source
+ * contains the given text, ignoring case; empty text shows the whole list again.
+ * Each row shows the published date, source and title exactly as stored in
  * the article. The fonts are chosen by whether the app language is "en", ignoring case.
  */
 package com.dalvovex.ir_sgh.adapters;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalvovex.ir_sgh.App;
@@ -19,6 +22,7 @@
 import com.dalvovex.ir_sgh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
   News adapter
@@ -28,6 +32,10 @@
 
     private Context mContext;
     private ArrayList<Contract.Articles> articlesArrayList;
+    // Lower-cased search text the rows are narrowed to, or null when every article is shown.
+    private String filterQuery;
+    private ArrayList<Contract.Articles> filteredList = new ArrayList<>();
+    private Filter articlesFilter;
 
     public NewsAdapter(Context context, ArrayList<Contract.Articles> list) {
         super(context, R.layout.item_news, list);
@@ -37,15 +45,55 @@
 
     @Override
     public int getCount() {
-        // Every article is shown, because the count is the full size of the list given to the
-        // constructor.
-        return articlesArrayList.size();
+        // With no search text every article of the list given to the constructor is shown;
+        // otherwise only the articles whose title or source contains the text.
+        return getShownArticles().size();
+    }
+
+    @Override
+    public Contract.Articles getItem(int position) {
+        return getShownArticles().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt from it.
+        if (filterQuery != null) {
+            filteredList = matchArticles(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (articlesFilter == null) {
+            articlesFilter = new ArticlesFilter();
+        }
+        return articlesFilter;
+    }
+
+    private ArrayList<Contract.Articles> getShownArticles() {
+        return filterQuery == null ? articlesArrayList : filteredList;
+    }
+
+    private ArrayList<Contract.Articles> matchArticles(String query) {
+        ArrayList<Contract.Articles> matches = new ArrayList<>();
+        for (Contract.Articles article : articlesArrayList) {
+            if (contains(article.Title, query) || contains(article.Source, query)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Contract.Articles item = articlesArrayList.get(position);
+        Contract.Articles item = getShownArticles().get(position);
         ViewHolder holder;
 
         if (view != null) {
@@ -82,6 +130,27 @@
     }
 
     /**
+     * Narrows the rows to articles whose title or source contains the search text.
+     */
+    private class ArticlesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching reads the article list, which the
+            // screens change on the main thread, so it is done in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the three text views of an item_news row.
      */
     static class ViewHolder {
